The alphabet tests open the list screen through Robolectric's `setupActivity` shortcut in three places. That call is deprecated. The entry and tones screens, by contrast, are already built with `buildActivity(...).setup()`. So the file mixes two ways of starting an activity, and the deprecated one will start to warn and then break when Robolectric drops it.

The list screen should be opened the same supported way as the other screens, in one place, without changing anything the tests assert. This includes the welcome-dialog counts, the list contents and font, and the slide-in transition checked on every row click.

The list screen, `ZAlphabetZH`, is opened with `Robolectric.setupActivity(ZAlphabetZH.class)` in three spots. One is the `clickRow` helper, which every row test goes through. One is `listShowsEveryRowInTheAppFont`, and one is the loop in `welcomeShowsOnTheFirstThreeOpeningsAndItsButtonClosesIt`. The other activities, `ZAlphabetView2ZH` and `ZAlphabetViewZH`, are built with `Robolectric.buildActivity(cls, intent).setup()`. The speaker test keeps the resulting `ActivityController` so it can call `pause()` and `resume()`. The file therefore uses two idioms for the same job.

`setupActivity` is deprecated in Robolectric 4, which points callers at `buildActivity(...).setup()`. The deprecated call is only a thin wrapper: it builds the controller, calls `setup()` and hands back the activity. Replacing it is a change of idiom, not of behaviour. The activity still goes through create, start, resume and becoming visible before the test touches it. The welcome dialog is shown during those steps, and the action bar title is set then too.

I do not want to paste `Robolectric.buildActivity(ZAlphabetZH.class).setup()` three times. Instead I add one small private helper, `openList()`, that returns the `ActivityController<ZAlphabetZH>`. It returns the controller rather than the activity. The speaker test already shows the value of keeping the controller: a later test can pause, resume or destroy the list without another rewrite. Callers that only want the activity call `.get()`, which is exactly what the entry-screen lines already do after `setup()`.

Why not just write `buildActivity(...).setup().get()` inline three times? It would work. But the list screen has no intent to pass and is always built the same way. One named helper keeps those three sites from drifting apart, and its javadoc can say once what `setup()` runs.

I also considered opening the row targets through the helper, but they differ. They take the replayed intent from `clickRow` and are different classes, and their lines already use the supported idiom. They stay as they are.

`ActivityController` is already imported for the speaker test, and `Robolectric` is already imported. No new import is needed.

Behaviour has to stay identical, so I check each site against its assertions. In `clickRow`, the list is obtained via `openList().get()`. Then the same `performItemClick(null, pos, pos)` runs on the same `R.id.listView1`, and the same pending-transition assertion against `R.anim.slidein_right` follows. `shadowOf(list)` still receives the activity, not the controller. For `clickRow(1)`, the started intent still names `ZAlphabetViewZH` and carries `"SOUND"` equal to `"snd_b"`. For `clickRow(0)`, it still names `ZAlphabetView2ZH`.

In `listShowsEveryRowInTheAppFont`, `list` is still a `ZAlphabetZH`, so `getSupportActionBar()` and `findViewById` read the same. The title is still expected to be `"LanguageApp"`. The adapter count is still 22, and row 14 still reads `"x"` with a non-default typeface.

The welcome loop is the delicate one. It counts shown dialogs through `ShadowDialog.getShownDialogs()` across four openings and expects `Math.min(opening, 3)`. That gives 1, 2, 3 after openings 1 to 3, and 3 again after opening 4. The count depends only on each opening running the activity's creation and resume the way `setupActivity` did. It does not depend on holding a reference to the activity, which the loop never did. So the loop calls `openList()` and discards the controller, just as it discarded the activity before. Opening 4 still shows no dialog, and `getLatestDialog()` still returns the dialog from opening 3, which the `opening <= 3` guard keeps the loop from inspecting.

I deliberately do not destroy the controllers at the end of each opening. It might look tidy, but it is a separate change. Whether teardown affects the shown-dialog bookkeeping or the stored opening count is a question for its own change, not something to slip into an idiom swap. No check is dropped or loosened. Every assertion keeps its expected value, and only the way the list is constructed differs.

Two comments need attention. The javadoc on `clickRow` says each call sets up a new list screen, which stays true because `openList()` builds a fresh controller each time. The file's header describes how the tests run, so I add a sentence saying every screen, the list included, is built through an `ActivityController`. That way a reader does not hunt for the old call. The welcome loop's comment about dialogs piling up stays accurate as is.

What should pin this down is the existing suite. If the helper skipped part of the lifecycle, the tests would fail. For example, calling only `create()` would never show the welcome dialog, and the count assertion after opening 1 would fail. The action bar title check would probably fail as well. The tests sharing one helper means a mistake there surfaces everywhere at once rather than in one forgotten test.

@@ -2,9 +2,10 @@
  * Runs the alphabet list and its two kinds of detail screen under Robolectric. The tests check the
  * list's contents and font, the welcome dialog, the routing of row 0 to the tones page and of
  * other rows to an entry page, and the entry page's sizes and sound playback. A final check
- * confirms that the resource arrays give every entry row its texts, picture and sound. The
- * clickRow helper opens a fresh list, clicks a position and returns the intent it started, which
- * later tests replay to build the target screen.
+ * confirms that the resource arrays give every entry row its texts, picture and sound. Every
+ * screen, the list included, is built through an ActivityController. The clickRow helper opens a
+ * fresh list, clicks a position and returns the intent it started, which later tests replay to
+ * build the target screen.
  */
 package com.jalriria.learnchineselanguagepro;
 
@@ -29,11 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlphabetTest {
 	/**
+	 * Builds a new list screen and takes it through create, start and resume until it is visible,
+	 * which is what the deprecated setupActivity call did. The controller is returned rather than
+	 * the activity so that a test can drive later lifecycle steps; call get() for the activity.
+	 */
+	private ActivityController<ZAlphabetZH> openList() {
+		return Robolectric.buildActivity(ZAlphabetZH.class).setup();
+	}
+
+	/**
 	 * Each call sets up a new list screen. It also asserts the slide-in-from-right transition, so
 	 * every row test checks that as well.
 	 */
 	private Intent clickRow(int pos) {
-		ZAlphabetZH list = Robolectric.setupActivity(ZAlphabetZH.class);
+		ZAlphabetZH list = openList().get();
 		ListView listView = list.findViewById(R.id.listView1);
 		listView.performItemClick(null, pos, pos);
 		assertEquals(R.anim.slidein_right, shadowOf(list).getPendingTransitionEnterAnimationResourceId());
@@ -42,7 +52,7 @@
 
 	@Test
 	public void listShowsEveryRowInTheAppFont() {
-		ZAlphabetZH list = Robolectric.setupActivity(ZAlphabetZH.class);
+		ZAlphabetZH list = openList().get();
 		// With no title stored in preferences, the list falls back to the default title.
 		assertEquals("LanguageApp", list.getSupportActionBar().getTitle());
 		assertTrue((list.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -60,7 +70,7 @@
 		// Shown dialogs pile up across the loop. After openings 1 to 3 the count is 1, 2 and 3,
 		// and on opening 4 it stays at 3, so the fourth opening shows no welcome dialog.
 		for (int opening = 1; opening <= 4; opening++) {
-			Robolectric.setupActivity(ZAlphabetZH.class);
+			openList();
 			assertEquals(Math.min(opening, 3), ShadowDialog.getShownDialogs().size());
 			Dialog welcome = ShadowDialog.getLatestDialog();
 			if (opening <= 3) {
